When something fails on the special-line order screen, the driver often gets no usable feedback. If the server sends no error text, toasts come out blank or read "null", and a failed "join trip" announces nothing at all. Several failures are only spoken, so a driver with the sound down never learns about them. A failed load of the line settings is ignored, which leaves the line page empty with no explanation. An order that someone else already took stays in the list. Every failure should give a readable, visible message.

The error overload of onResult receives a raw errorString from the presenter and mostly passes it straight through. For getCancleOrderTypeInfo, rejectSpecialLineOrder and getWaitOrder it calls showToast(activity, errorString). For addFlow it hands the same string to the speech synthesizer. Nothing checks that the string holds any text. If the server answers with an empty message or none, those toasts are probably blank or show the word "null", and the addFlow announcement is silent. The driver then has no idea that joining the trip failed.

The second weakness is that some failures are only spoken. A general robOrder failure speaks "抢单失败". The robOrder_0009 case speaks "订单已被抢". In the success overload, a null IndentStatusEntity also only speaks "抢单失败". The same applies in onAddFlowClick, where a charter order on the SpecialLineOrderFlowActivity path is refused with the spoken line "包车订单无法加入合乘行程" and nothing else. A driver with the volume down, or with speech unavailable, sees no reaction to the tap at all. Most of the other error paths in this class already toast, so a toast alongside each announcement matches the file's own pattern.

Third, the success overload handles getDefaultOrderReceiveSetInfo, which fills selectedLines and the line page. The error overload has no branch for that tag. Assuming the presenter reports that failure under the same tag, which is probably so since every other request here uses one tag for both outcomes, the line page stays empty and the driver gets no hint why. A single toast there closes the gap.

Fourth, robOrder_0009 means the order has already been taken. The row at selectedPosition stays in the list, so the driver can tap it again and hear the same refusal. Removing that row is part of reporting the failure honestly, because the list should stop offering an order that can no longer be grabbed. The success handler already does the same removal with orderAdapter.removeItem(selectedPosition) and shows the empty hint once getItemCount() reaches zero, so I reuse exactly that sequence.

For the empty-message problem I want one small private helper, describeError(errorString, fallback). It returns the fallback when errorString is null, blank after trimming, or the literal "null", and otherwise returns the server text unchanged. I check for "null" because a message built by string concatenation somewhere upstream could plausibly arrive in that form, and reading it out is no better than silence. Every place in the error overload that shows or speaks server text goes through this helper with a fallback that names the operation: "获取取消原因失败" for the reason list, "取消订单失败" for the cancel, "加载失败，请稍后重试" for the grabbable list (the same wording as the on-screen hint), "抢单失败" for the grab, "订单已被抢" for the taken order, "获取接单线路失败" for the line settings and "加入行程失败" for joining the trip. When the server does send text, that text is still what the driver sees.

I could instead fix this inside showToast or inside the presenter, but both live elsewhere and are shared by other screens. Changing them would alter behaviour far beyond this activity. The fallback wording also depends on which request failed, and that is knowledge this class has through its type tags. A local helper keeps the change contained.

I leave the getAcceptOrder failure as it is. Its comment says on purpose that it shows the error hint without a toast, and the hint text "加载失败，请稍后重试" is fixed and always readable. I only adjust that comment so it says the grabbable-order toast now falls back to the hint wording when the server sends nothing.

For addFlow I compute the message once, speak it and toast it, so both channels carry the same words. The existing comment "The server's error text is read aloud as it is" becomes false, so I rewrite it to describe the fallback and the toast.

For robOrder_0009 I remove the row only under three conditions: the grabbable tab is active (isReceivedTab is false), selectedPosition is not negative, and selectedPosition is below orderAdapter.getItemCount(). The bounds check matters because the driver can switch tabs or pull to refresh while the grab request is in flight. Either action replaces or clears the adapter contents, and a stale index would then point at the wrong row or out of range. If the conditions fail, the toast and announcement still happen and the list is left alone. The robOrder success path has the same stale-index exposure, but changing it is outside this error-feedback task, so I leave it.

Two example inputs show the difference. First, getWaitOrder fails and errorString is null. Today showToast gets null, the spinner stops, the adapter clears and the hint shows "加载失败，请稍后重试". With the helper, the toast reads "加载失败，请稍后重试" and the rest is unchanged. Second, addFlow fails with errorString equal to "". Today the synthesizer gets an empty string and the driver hears nothing. Now the driver hears "加入行程失败" and sees the same text as a toast. If instead the server sends "行程已满", that text is spoken and toasted unchanged.

A third example is robOrder_0009 arriving while the grabbable tab shows three rows and selectedPosition is 1. Today the driver hears "订单已被抢" and all three rows stay. Now the driver also sees a toast, the row at index 1 is removed and two rows remain. If it was the only row, the empty hint appears with "暂无数据...".

A few caller-visible effects follow. There are new toasts on grab failures, on the already-taken case, on join-trip failures, on the charter refusal and on settings failures. Toasts that used to be blank now carry the fallback text, and a taken order now leaves the list. Request parameters, type tags, the success paths other than the null-entity toast, and the startup flow from MainActivity1 and SpecialLineOrderFlowActivity stay as they are.

A test should pin down several things. describeError must return the fallback for null, "", "   " and "null", and must return "行程已满" untouched. The addFlow error with an empty string must speak and toast "加入行程失败". A robOrder_0009 error on the grabbable tab must drop exactly the row at selectedPosition and show the empty hint when none remain. The same error on the accepted tab, or with selectedPosition at or beyond the item count, must leave the adapter untouched. A getDefaultOrderReceiveSetInfo error must produce a toast and must leave selectedLines empty.

@@ -260,7 +260,9 @@
                     // 已接订单
                     if (fromActivity.equals("SpecialLineOrderFlowActivity")) {
                         if (order.getOrderType() == 0) {
+                            // Spoken and shown, so the refusal is noticed even with the sound off.
                             AppContext.getSpeechSynthesizer().startSpeaking("包车订单无法加入合乘行程", synthesizerListener);
+                            showToast(activity, "包车订单无法加入合乘行程");
                         }else {
                             // 加入行程
                             presenter.addFlow(ApiRequestParams.buildJoinTripParams(loginInfo, activity, order.getOrderId()), true);
@@ -689,7 +691,9 @@
                     errorText.setText("暂无数据...");
                 }
             } else {
+                // No entity means the grab did not go through; tell the driver on screen as well.
                 AppContext.getSpeechSynthesizer().startSpeaking("抢单失败", synthesizerListener);
+                showToast(activity, "抢单失败");
             }
         }
 
@@ -721,14 +725,21 @@
 
     @Override
     public void onResult(String errorString, String typeTag, boolean isList) {
+        // Every toast and announcement below goes through describeError, so an empty or missing
+        // server message is replaced by a text that names the failed operation.
         if (typeTag.equals("getCancleOrderTypeInfo")) {
-            showToast(activity, errorString);
+            showToast(activity, describeError(errorString, "获取取消原因失败"));
         }
         if (typeTag.equals("rejectSpecialLineOrder")) {
-            showToast(activity, errorString);
+            showToast(activity, describeError(errorString, "取消订单失败"));
+        }
+        // Without the receive settings the line page stays empty, so the driver is told why.
+        if (typeTag.equals("getDefaultOrderReceiveSetInfo")) {
+            showToast(activity, describeError(errorString, "获取接单线路失败"));
         }
         // A failed accepted-order load shows the error hint without a toast, while a failed
-        // grabbable-order load also shows a toast with the message.
+        // grabbable-order load also shows a toast with the server message, or with the hint text
+        // when the server sent none.
         if (typeTag.equals("getAcceptOrder")) {
             swipeRefreshView.setRefreshing(false);
             orderAdapter.clear();
@@ -738,7 +749,7 @@
         }
 
         if (typeTag.equals("getWaitOrder")) {
-            showToast(activity, errorString);
+            showToast(activity, describeError(errorString, "加载失败，请稍后重试"));
             swipeRefreshView.setRefreshing(false);
             orderAdapter.clear();
             linHint.setVisibility(View.VISIBLE);
@@ -749,20 +760,46 @@
         // 抢单失败
         if (typeTag.equals("robOrder")) {
             AppContext.getSpeechSynthesizer().startSpeaking("抢单失败", synthesizerListener);
+            showToast(activity, describeError(errorString, "抢单失败"));
         }
 
         // A separate tag for an order that is already taken, announced differently from a general
-        // grab failure.
+        // grab failure. The order can no longer be grabbed, so its row is dropped instead of being
+        // left for another futile tap; the bounds check skips a row index made stale by a tab
+        // switch or refresh.
         if (typeTag.equals("robOrder_0009")) {
             AppContext.getSpeechSynthesizer().startSpeaking("订单已被抢", synthesizerListener);
+            showToast(activity, describeError(errorString, "订单已被抢"));
+            if (!isReceivedTab && selectedPosition >= 0 && selectedPosition < orderAdapter.getItemCount()) {
+                orderAdapter.removeItem(selectedPosition);
+                if (orderAdapter.getItemCount() == 0) {
+                    linHint.setVisibility(View.VISIBLE);
+                    errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
+                    errorText.setText("暂无数据...");
+                }
+            }
         }
 
         // 加入行程失败
         if (typeTag.equals("addFlow")) {
-            // The server's error text is read aloud as it is.
-            AppContext.getSpeechSynthesizer().startSpeaking(errorString, synthesizerListener);
-        }
-
+            // The server's error text is read aloud and shown; when it is empty a generic failure
+            // is used, so the driver still learns that the order was not added.
+            String message = describeError(errorString, "加入行程失败");
+            AppContext.getSpeechSynthesizer().startSpeaking(message, synthesizerListener);
+            showToast(activity, message);
+        }
+
+    }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sent nothing
+     * readable, so that no toast or announcement is blank or reads "null".
+     */
+    private String describeError(String errorString, String fallback) {
+        if (errorString == null || errorString.trim().length() == 0 || errorString.equals("null")) {
+            return fallback;
+        }
+        return errorString;
     }
 
     // 行程是否开启
